A channel created with a ttl is not closed when that ttl runs out. Unless somebody happens to look it up or list channels, it lingers until the next 60-second sweep, so its callbacks can get a keep-alive just before the deadline and hear the close event almost a minute late. Meanwhile it still counts towards the channel limit, and a new subscription can be refused because of channels that are already dead. While the device is awake, channels should close at their deadline, and expired ones should never block a new subscription. The keep-alive rhythm must stay as it is.

The deadline of a channel is an exact value, expiresAtMillis on the elapsedRealtime clock, but nothing in the sweep acts on it exactly. cleanupExpired takes out the channels whose deadline is at or before the current time, sends a keep-alive to all others, closes what it took out, and then posts itself again after cleanupIntervalMillis. The header gives that interval as 60 seconds. So the moment of closing depends on where the deadline falls between two sweeps and not on the deadline itself.

Take a channel whose deadline is 65,000, with sweeps at 1,000, 61,000 and 121,000. At 61,000 the test 65,000 <= 61,000 is false, so the channel gets a keep-alive and stays. The next sweep at 121,000 closes it, 56 seconds late. A client that trusts the ttl sees a channel that looks healthy well past its end. According to the header, lookups and listings drop expired channels too, but that only helps when somebody asks.

The same lateness touches createSubscription. The check there counts what is in the map; with 16 channels present one more is accepted and the next call throws. Nothing in front of that check takes expired channels out, so 17 entries of which 16 have passed their deadline still lead to a refusal. The caller has no way to tell that the places are held by dead channels.

The obvious knob is cleanupIntervalMillis, and I leave it alone. A shorter interval would reduce the delay, but the same pass sends the keep-alives, so every callback would be woken more often just to make expiry sharper. It would also still be polling: a sweep every five seconds is still up to five seconds late.

One timer per channel is the other candidate. It would need a Runnable for each channel and a cancellation wherever a channel leaves the map, and there are several such ways out. A single one-shot task aimed at the earliest deadline is less to keep straight. When it fires it closes everything that is due and aims at whatever comes next. If its target has been deleted in the meantime, it wakes once, finds nothing due and aims again, so the delete path needs no bookkeeping.

That gives three small pieces. takeExpired removes and returns the channels that are due, closeExpired is the body of the task, and scheduleNextExpiry finds the smallest non-null expiresAtMillis and posts the task with the remaining delay. If no channel has a deadline, nothing is posted. With the deadline at 65,000 and the channel created at 5,000, the delay is 60,000, and the task runs at about 65,000 instead of leaving the work to the sweep at 121,000.

takeExpired is the loop that cleanupExpired and getSubscriptionList both carry today, so I let both use it instead of writing it a third time. The two passes keep their own treatment of the live channels: one sends keep-alives, the other adds subscriptions to the builder, each still under the map lock and in map order. Closing still happens after the lock is released, which is the rule the header states. takeExpired synchronizes on the map itself; Java monitors are reentrant, so calling it from inside those blocks is safe.

The clocks deserve care. Handler delays count uptime, which stands still in deep sleep, while elapsedRealtime keeps running. A pending delay can therefore be too long after a sleep. I do not want an alarm that wakes the device for this, so a channel that expires during sleep closes after wake-up. To keep the error from lasting, every periodic sweep aims the task again from the current elapsedRealtime; the sweep also still closes anything overdue that it finds.

The opposite error is tiny but real: both clocks are read in whole milliseconds, so the task could run a millisecond before the deadline by elapsedRealtime. The comparison stays at or before, so such a run takes nothing out, and because closeExpired always schedules again, a second run follows right after. Math.max with zero covers a deadline that has already passed by the time the delay is computed.

scheduleNextExpiry can be called from the handler thread and, most likely, from binder threads that create subscriptions. It does the removal of the old post, the search and the new post under the map lock. Without that, two creations at once could each remove and then each post, and an older, later target could replace a nearer one. Under the lock there is at most one pending task, and it matches the map as it stood.

For shutdown, onDestroy clears the map under the lock, and the pending task has to go with it, otherwise the message would hold the service until the deadline, which may be long after. I remove it inside that same block. A scheduling call that gets the lock afterwards finds no deadline in the empty map, and the stopped check covers a late creation. onDestroy probably sets stopped before it takes the lock, which that check relies on; I still have to confirm it.

In createSubscription I take out and close expired channels before the size check, in their own step. Doing it inside the existing block would mean that a refusal could leave removed channels without their close event, unless the throw moved as well. As a separate step they are always closed, whether or not the new channel is then accepted. With 17 entries of which 16 are expired, the check now sees one and accepts. With 17 live entries nothing is taken out and the call throws as before. Only the branch in which the new channel went into the map needs to aim the task again.

Callers keep every signature. ChannelDeathRecipient takes a Channel in its constructor and SignageService binds to the service by class, and neither is affected, because Channel itself does not change. What clients notice is the close event arriving near the deadline, and a subscription succeeding where expired channels used to be in the way.

A test should use a controllable clock and looper. It should pin down that a channel gets its close event at its deadline with no sweep in between, and that the keep-alives still come only once per interval. Two channels with different deadlines, the later one created first, should each close at their own time. Deleting the nearer one must leave the other on time. Further cases are a full map of expired channels that accepts a new subscription and closes the old ones, a full map of live channels that still refuses, and a destroyed service with no expiry task left pending.

@@ -2,10 +2,11 @@
  * Keeps a registry of named event channels for bound clients. Each channel holds remote callbacks,
  * stored events indexed by type and ordered by id, and an optional expiry on the elapsed-realtime
  * clock. Binder calls parse protobuf requests and route them to static helpers that create, list,
- * query and delete channels or dispatch events. A handler-driven sweep every 60 seconds closes
- * expired channels and sends keep-alives to the rest, and lookups and listings also drop expired
- * channels. Where both locks are held, the map lock comes first, and every close runs after the
- * map lock is released.
+ * query and delete channels or dispatch events. A one-shot handler task aimed at the earliest
+ * deadline closes channels as they expire. A sweep every 60 seconds closes any expired channel
+ * still present, sends keep-alives to the rest and aims that task again. Lookups, listings and new
+ * subscriptions also drop expired channels. Where both locks are held, the map lock comes first,
+ * and every close runs after the map lock is released.
  */
 package com.norrelio.console;
 
@@ -264,6 +265,11 @@
   public final LinkedHashMap<String, Channel> channels = new LinkedHashMap<>();
   // periodic sweep of expired channels and keep-alive for the rest
   public final Runnable cleanupTask = this::cleanupExpired;
+  /**
+   * One-shot task aimed at the earliest channel deadline; at most one post of it is pending, and
+   * none while no channel has a deadline.
+   */
+  private final Runnable expiryTask = this::closeExpired;
   public final SecureRandom random = new SecureRandom();
   public final AtomicInteger sequence = new AtomicInteger();
   public Handler handler;
@@ -299,6 +305,9 @@
       // without holding the map.
       allChannels = List.copyOf(channels.values());
       channels.clear();
+      // Removed under the same lock that scheduleNextExpiry posts under, so no post can slip in
+      // between and keep the service referenced until a distant deadline.
+      handler.removeCallbacks(expiryTask);
     }
     allChannels.forEach(new ChannelCloser());
   }
@@ -317,9 +326,41 @@
 
     // Expired channels are collected under the lock and closed after it, while live channels get a
     // keep-alive during the pass.
+    final List<Channel> removedChannels;
+    synchronized (channels) {
+      removedChannels = takeExpired(SystemClock.elapsedRealtime());
+      for (Channel channel : channels.values()) {
+        channel.keepAlive();
+      }
+    }
+    removedChannels.forEach(new ChannelCloser());
+    // Handler delays stand still while the device sleeps but deadlines do not, so each sweep aims
+    // the expiry task again.
+    scheduleNextExpiry();
+    // Reposting makes the sweep run once per cleanupIntervalMillis until stopped is set.
+    handler.postDelayed(cleanupTask, cleanupIntervalMillis);
+  }
+
+  /**
+   * Body of expiryTask: closes every channel that is due and aims the task at the next deadline.
+   * A run that finds nothing due, because its target was deleted or the clocks differ by a
+   * millisecond, only schedules again.
+   */
+  private void closeExpired() {
+    if (stopped) {
+      return;
+    }
+    takeExpired(SystemClock.elapsedRealtime()).forEach(new ChannelCloser());
+    scheduleNextExpiry();
+  }
+
+  /**
+   * Removes the channels whose deadline is at or before currentTimestamp from the map and returns
+   * them. The caller must close them once it no longer holds the map lock.
+   */
+  private List<Channel> takeExpired(long currentTimestamp) {
     final List<Channel> removedChannels = new ArrayList<>();
     synchronized (channels) {
-      final long currentTimestamp = SystemClock.elapsedRealtime();
       final Iterator<Channel> it = channels.values().iterator();
       while (it.hasNext()) {
         final Channel channel = it.next();
@@ -328,14 +369,36 @@
         if (expired) {
           removedChannels.add(channel);
           it.remove();
-        } else {
-          channel.keepAlive();
-        }
-      }
-    }
-    removedChannels.forEach(new ChannelCloser());
-    // Reposting makes the sweep run once per cleanupIntervalMillis until stopped is set.
-    handler.postDelayed(cleanupTask, cleanupIntervalMillis);
+        }
+      }
+    }
+    return removedChannels;
+  }
+
+  /**
+   * Replaces any pending expiryTask with one for the earliest deadline in the map. The whole step
+   * holds the map lock, so concurrent calls cannot leave two posts or an outdated one behind.
+   */
+  private void scheduleNextExpiry() {
+    synchronized (channels) {
+      handler.removeCallbacks(expiryTask);
+      if (stopped) {
+        return;
+      }
+      Long nextExpiry = null;
+      for (Channel channel : channels.values()) {
+        final Long expiresAt = channel.expiresAtMillis;
+        if (expiresAt != null && (nextExpiry == null || expiresAt < nextExpiry)) {
+          nextExpiry = expiresAt;
+        }
+      }
+      if (nextExpiry != null) {
+        // Example: a deadline of 65,000 seen at 5,000 gives a delay of 60,000; a passed deadline
+        // gives 0.
+        handler.postDelayed(expiryTask,
+            Math.max(0L, nextExpiry - SystemClock.elapsedRealtime()));
+      }
+    }
   }
 
   public final void createChannel(String id) {
@@ -395,21 +458,13 @@
       NotificationManagerService service) {
     final long currentTimestamp = SystemClock.elapsedRealtime();
     final EventSubscriptionListProto.Builder builder = EventSubscriptionListProto.newBuilder();
-    final List<Channel> removedChannels = new ArrayList<>();
+    final List<Channel> removedChannels;
     // Same expiry pass as cleanupExpired, but live channels are reported instead of kept alive;
     // toSubscriptionProto takes each channel's lock while the map lock is held.
     synchronized (service.channels) {
-      Iterator<Channel> it = service.channels.values().iterator();
-      while (it.hasNext()) {
-        final Channel channel = it.next();
-        final boolean expired =
-            channel.expiresAtMillis != null && channel.expiresAtMillis <= currentTimestamp;
-        if (expired) {
-          removedChannels.add(channel);
-          it.remove();
-        } else {
-          builder.addSubscriptions(channel.toSubscriptionProto());
-        }
+      removedChannels = service.takeExpired(currentTimestamp);
+      for (Channel channel : service.channels.values()) {
+        builder.addSubscriptions(channel.toSubscriptionProto());
       }
     }
     removedChannels.forEach(new ChannelCloser());
@@ -442,6 +497,9 @@
     Channel channel = null;
     Channel newChannel;
     EventSubscriptionProto proto = null;
+    // Expired channels must not count towards the limit below. They are closed in a step of their
+    // own, so they get the close event even when this request is then refused.
+    service.takeExpired(SystemClock.elapsedRealtime()).forEach(new ChannelCloser());
     synchronized (service.channels) {
       // The check runs before adding, so with 16 channels present one more is accepted and the
       // next call throws.
@@ -459,6 +517,8 @@
     if (channel == null) {
       newChannel.close();
     } else {
+      // The new deadline may be earlier than the one the expiry task is aimed at.
+      service.scheduleNextExpiry();
       proto = channel.toSubscriptionProto();
     }
     return proto;
